The common-follow screen keeps each listed user's follow status in step with user changes, but it never tells anyone that something changed. While the list is open, the screen cannot know whether the viewer has altered any of these follows, so it cannot show that or report it on leaving. Let the screen observe how many listed users currently have a different follow status from the one they had before their first change. A follow that is undone must not count. Starting again for the same user keeps the count; starting for another user resets it to zero. Row updates stay as they are.

When a user change reaches a listed row and the status differs, the view model today writes the new status into the listed User and calls updateAdapterItem for that row. That is all it does. The previous status is overwritten and the fact that a change happened is gone. The screen redraws one row, and no member of the model says that the list now differs from what was first shown.

The branch guarded by the status comparison is the right place to notice a change. It is entered only for a user who was found in the list and whose status really differs, so a repeated message with the same status never gets there. If the screen watched the user center itself, it would have to repeat the matching by id and the comparison, and it could run after this code has already overwritten the old status. The old value is only reliably available here, just before setFollowStatus.

What to publish needs some thought. A plain event for every change would be simpler, but each consumer would then have to work out whether a follow followed by an unfollow leaves anything changed. A running counter that goes up on each change would be wrong for the same reason. I prefer to remember, per user id, the status held before the first change, and to drop the entry when the user returns to that status. The size of that map is then the net number of changed users, and it needs no knowledge of what the individual status values mean.

Take listed user 42 with status 1 and an incoming status of 0. The present lines set 0 and refresh the row, and nothing else comes out. With the new lines the same write and refresh happen, then 1 is stored for 42 and the count becomes 1. If status 1 arrives next, the present lines again only refresh the row; the new ones find that the stored value equals the incoming one, remove the entry and publish 0.

A second example is user 42 going from 1 to 0 and then to 2. After the first step the stored value is 1 and the count is 1. After the second step 2 does not equal 1, so the entry stays and the size is still 1. The subject receives the same number twice, which is why the exposed stream applies distinctUntilChanged: an observer hears 1 once. It also means that someone who comes back with a status other than the first one still counts as changed, which matches a comparison of statuses.

For the channel I use an RxJava BehaviorSubject, since the file already works with RxJava. It starts at 0 and gives the latest count to whoever subscribes late, so a screen that attaches after some changes is not left without a value. The subject stays private and callers receive a hidden Observable, so only the model can publish. A screen that subscribes has to dispose of its own subscription when it goes away.

The start method needs care. The activity obtains the model through ViewModelProviders and calls viewModel.start(userId), so a recreated activity probably calls start again on the same instance with the same id. Clearing on every start would lose the count at a rotation. I therefore keep the last started id and clear only when a different one comes in. The first start may publish 0 over the initial 0, which distinctUntilChanged hides. A repeated start also registers another user subscription, but that cannot count a change twice: the second delivery finds the status already equal and never enters the branch.

Two limits remain. The user stream still ends after an error, as the comment in start says, and from then on the count stands still together with the rows. Also, if some other code writes the new status directly into the same listed User object before the user center speaks, the comparison sees no difference and the change is not counted; whether that happens has to be checked in the row code. I take the status to be an int, as its comparison with != suggests. Existing callers are unaffected, since the constructor, start and repository keep their signatures.

A test should feed changes through updateFollowStatus on a model with a known row and check the sequence 0, 1, 0 for a change and its reversal, and a single 1 for two different changes to one user. It should also check that two changed users give 2, that starting again with the same id keeps that value, and that starting with another id brings 0.

@@ -2,7 +2,8 @@
  * Holds the common-follow screen's paged list of wrapped items and keeps the follow status on each
  * listed user in step with user changes. start hands the repository's list for one user id to
  * register, then subscribes to the user center on the main thread so updateFollowStatus runs
- * there. matchesUser picks the row that a change applies to.
+ * there. matchesUser picks the row that a change applies to. changedFollowCount tells the screen
+ * how many listed users now differ from the status they had before their first change.
  */
 package com.ss.android.ugc.live.contacts.commonfollow.vm;
 
@@ -15,12 +16,22 @@
 import com.ss.android.ugc.core.paging.viewmodel.PagingViewModel;
 import com.ss.android.ugc.live.contacts.commonfollow.repository.CommonFollowRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class CommonFollowViewModel extends PagingViewModel<WrapItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommonFollowRepository commonFollowRepository;
     private IUserCenter userCenter;
+    // Status each changed user had before the first change, by user id. Users who are back at that
+    // status have no entry.
+    private final Map<Long, Integer> firstFollowStatuses = new HashMap<>();
+    private final BehaviorSubject<Integer> changedFollowCount = BehaviorSubject.createDefault(0);
+    private long startedUserId;
 
     public CommonFollowViewModel(CommonFollowRepository commonFollowRepository, IUserCenter userCenter) {
         this.commonFollowRepository = commonFollowRepository;
@@ -32,6 +43,14 @@
     }
 
     /**
+     * Emits the current number of listed users whose follow status differs from the one they had
+     * before their first change, then each new number. The caller disposes of its subscription.
+     */
+    public Observable<Integer> changedFollowCount() {
+        return changedFollowCount.distinctUntilChanged().hide();
+    }
+
+    /**
      * If a Robust patch is registered for this method, PatchProxy runs it in place of the body
      * below.
      */
@@ -39,6 +58,12 @@
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 5954, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, changeQuickRedirect, false, 5954, new Class[]{Long.TYPE}, Void.TYPE);
             return;
+        }
+        // A repeated start for the same user, as after a recreated screen, keeps the count.
+        if (userId != this.startedUserId) {
+            this.startedUserId = userId;
+            this.firstFollowStatuses.clear();
+            this.changedFollowCount.onNext(0);
         }
         this.register(this.commonFollowRepository.commonFollowList(userId));
         // Errors from the user stream are only printed, and an RxJava error ends the subscription,
@@ -59,9 +84,23 @@
         // Comparing first means an unchanged status causes no write and no row refresh. The row
         // index comes from the same item that was found.
         if (userResult != null && userDetail.getFollowStatus() != userResult.getFollowStatus()) {
+            int oldStatus = userResult.getFollowStatus();
             userResult.setFollowStatus(userDetail.getFollowStatus());
             this.updateAdapterItem(this.indexOf(item));
+            this.recordFollowChange(userDetail.getId(), oldStatus, userDetail.getFollowStatus());
         }
+    }
+
+    // Keeps the status from before the first change and drops it once the user is back at it, so a
+    // follow that is undone does not count.
+    private void recordFollowChange(long changedUserId, int oldStatus, int newStatus) {
+        Integer firstStatus = this.firstFollowStatuses.get(changedUserId);
+        if (firstStatus == null) {
+            this.firstFollowStatuses.put(changedUserId, oldStatus);
+        } else if (firstStatus == newStatus) {
+            this.firstFollowStatuses.remove(changedUserId);
+        }
+        this.changedFollowCount.onNext(this.firstFollowStatuses.size());
     }
 
     static final boolean matchesUser(IUser userDetail, WrapItem item) throws Exception {
